SearchModel can say whether any search is applied, but not which filters are behind that answer or how many values are selected. It also offers no way to drop a single filter. A screen that shows applied filters, or lets people remove them, has to repeat the model's own rules and can drift from them. Let the model report its applied filters and the number of selected values, and produce a copy with one filter or all filters cleared while the query stays. The present answer of hasAnySearchApplied must not change for any model.

The knowledge of what counts as a filter sits in one private function, hasFiltersApplied. It joins seven conditions with ||: zones, specials, cuisines, suitableFor, withDiscount, openNow and a priceCategory that is not blank. The result is a single Boolean, and the only public way to reach it is hasAnySearchApplied, which also mixes in the query. The model therefore works out exactly which filter is set and then throws that detail away.

That matters because screens need the detail. The view holder for applied filters asks hasAnySearchApplied and then builds its own list of applied filters from the model, so the rules probably exist a second time there. Whoever writes such a list has to know that a blank priceCategory does not count, and that availability and nearMe do not count either. Nothing makes the two versions agree.

Removing a filter has the same gap. A caller can use copy, but it has to know which property to reset and to which value: an empty list for the facets, false for the two flags, null for priceCategory. It also has to remember searchType. The filter fragments set searchType when they apply a cuisine, a style or an availability, and the main activity sends the type's value with its tracking event. A removal that forgets searchType would then report the previous filter.

So I want one definition per filter that answers both questions: how many values are selected, and what the model looks like without them. I express this as a nested enum, Filter, with one constant for each of the seven conditions. Each constant implements countIn and clearFrom, and isAppliedTo is simply a count above zero. With abstract members, a new constant does not compile until it says how to count and how to clear itself.

The obvious alternative is to reuse SearchType, which already has constants for most of these filters. It does not fit. It has no constant for specials, which counts today, and it has ACTIVE and AVAILABILITY, which match none of the seven conditions. Adding a constant to SearchType is risky as well, because conversion to and from SearchParams matches types by name, and SearchParams probably has its own enum that would need the same constant. A separate enum with a nullable searchType keeps the link without touching that contract.

Another option is to keep the || chain and write a list function beside it. That is shorter at first, but it creates inside the model the same duplication I want to spare the callers. I prefer hasFiltersApplied to ask the enum too, so that the yes or no answer and the list cannot disagree. It uses any, which still stops at the first filter that is set, as the || chain does.

The Boolean answer has to stay the same for every model. For the lists, a size above zero is the same test as any() without a predicate. The two flags count as 1 when true and 0 otherwise, and priceCategory counts as 1 exactly when it is not null or blank. The constants follow the order of the old conditions, so appliedFilters has a stable and predictable order: zones first, price category last.

Take a model with query "sushi", two zones, withDiscount true and priceCategory " ". Today hasFiltersApplied gives true as soon as it looks at zones, hasAnySearchApplied gives true, and a caller learns nothing more. With the enum in place both answers are still true, appliedFilters gives ZONE and DISCOUNT, and filterCount gives 3, because each zone counts once and the discount counts once. The blank price category adds nothing to either result.

Clearing ZONE from that model gives a copy with no zones and searchType ZONE, and filterCount drops to 1. Clearing all filters empties zones and sets withDiscount to false, so appliedFilters is empty. However, hasAnySearchApplied still gives true, because the query is still "sushi". That is intended: the query is a search of its own, and someone who clears filters has not asked to lose the text they typed.

The handling of searchType needs a decision in each case. When one filter is cleared, the copy takes that filter's type, which mirrors what happens when a filter is applied. SPECIAL has no type, so a model with searchType CUISINE keeps CUISINE when its specials are cleared. When all filters are cleared there is no single type to report, so withoutFilters leaves searchType as it is. I do not set it to null there, because the main activity reads the value of the type without a null check.

Clearing a filter that is not set should do nothing, so withoutFilter then gives back the same instance. Otherwise a stray call would change searchType although the results stay the same, and the model would compare as different. One consequence is that a priceCategory of " " survives a request to clear it. It already counts as no filter, so this does not change what the model reports.

The properties that do not count today still do not count, and clearing leaves them alone. This matters most for coupon searches: defaultCouponsParams stores an availability window and restricts benefitsCategory, and clearing filters must not turn such a search into an ordinary one. It also means that nearMe survives withoutFilters. The search bar tracks near-me under the ZONE type, so someone could expect otherwise, but counting it would change hasAnySearchApplied, and that is out of bounds here.

For existing callers nothing changes in signature or result, since the model only gains functions and a nested type, with no new stored property. One point still has to be checked. The filter fragments keep this model in a Serializable state, and new public functions alter a computed serial version if the class does not declare one. That only matters if a serialized model outlives an app update, which is probably not the case for fragment state. The comments also need to follow: the one on the data class should tell a future author that a new filter property needs a Filter constant.

A test should set each of the seven filters alone on an empty model. It should check that appliedFilters holds exactly that constant, that hasAnySearchApplied is true, and that withoutFilter makes it false again. Further cases should cover two zones plus a discount giving 3, the blank price category, and specials keeping the previous searchType. They should also cover an unset filter giving back the same instance. A last case should take a coupon model with a zone and a query, clear all filters, and check that availability, benefitsCategory and the query are unchanged.

@@ -5,6 +5,8 @@
  * convenience constructor fills benefitsCategory with all Benefit.Category values, while the
  * SearchParams constructor copies the caller's list. defaultCouponsParams derives a coupon-only
  * copy tied to the current time, and hasAnySearchApplied tells whether a query or a filter is set.
+ * appliedFilters and filterCount describe the filters that are set, while withoutFilter and
+ * withoutFilters give copies with one or all of them cleared.
  */
 package com.fentabex.redo.data.model
 
@@ -25,7 +27,8 @@
 /**
  * Calling the primary constructor without benefitsCategory gives an empty list, not the
  * all-categories list the secondary constructors pass. Equality and copy cover every property
- * listed here.
+ * listed here. A new property that should count as an applied filter also needs a constant in
+ * Filter.
  */
 data class SearchModel(
     val date: Date?,
@@ -130,22 +133,40 @@
             )
 
     /**
-     * Featured, withReservation, availability, benefitsCategory, nearMe, location, date and diners
-     * do not count as filters. A priceCategory of " " counts as none, because it is blank.
-     */
-    private fun hasFiltersApplied(): Boolean = zones.any() ||
-            specials.any() ||
-            cuisines.any() ||
-            suitableFor.any() ||
-            withDiscount ||
-            openNow ||
-            !priceCategory.isNullOrBlank()
+     * The filters that are set, in the order in which Filter declares them. Featured,
+     * withReservation, availability, benefitsCategory, nearMe, location, date and diners do not
+     * count as filters. A priceCategory of " " counts as none, because it is blank.
+     */
+    fun appliedFilters(): List<Filter> = Filter.values().filter { it.isAppliedTo(this) }
+
+    /**
+     * Every selected facet counts once, so two zones together with withDiscount give 3.
+     */
+    fun filterCount(): Int = Filter.values().map { it.countIn(this) }.sum()
+
+    private fun hasFiltersApplied(): Boolean = Filter.values().any { it.isAppliedTo(this) }
 
     /**
      * For example, query "sushi" with no filters gives true, and a blank query with only
      * withDiscount set also gives true.
      */
     fun hasAnySearchApplied() = hasFiltersApplied() || !query.isNullOrBlank()
+
+    /**
+     * Gives this same instance when the filter is not set. Otherwise searchType becomes the type
+     * of the cleared filter, or stays as it is when that filter has no type.
+     */
+    fun withoutFilter(filter: Filter): SearchModel {
+        if (!filter.isAppliedTo(this)) return this
+        return filter.clearFrom(this).copy(searchType = filter.searchType ?: searchType)
+    }
+
+    /**
+     * Clears everything that appliedFilters reports. The query, searchType and all properties that
+     * do not count as filters, such as nearMe and availability, keep their values.
+     */
+    fun withoutFilters(): SearchModel =
+            appliedFilters().fold(this) { model, filter -> filter.clearFrom(model) }
 
     fun toSearchParams() = SearchParams(this)
 
@@ -170,7 +191,8 @@
 
     /**
      * value holds the string form of each type. The SearchParams constructor ignores value and
-     * matches on the constant's name.
+     * matches on the constant's name. No Filter refers to ACTIVE or AVAILABILITY, because neither
+     * counts as an applied filter.
      */
     enum class SearchType(val value: String) {
         CUISINE("cuisine"),
@@ -182,4 +204,45 @@
         AVAILABILITY("availability"),
         OPEN_NOW("open_now")
     }
+
+    /**
+     * Everything that counts as an applied filter. searchType is the matching SearchType, or null
+     * when there is none. clearFrom resets only the filter's own property.
+     */
+    enum class Filter(val searchType: SearchType?) {
+        ZONE(SearchType.ZONE) {
+            override fun countIn(model: SearchModel) = model.zones.size
+            override fun clearFrom(model: SearchModel) = model.copy(zones = emptyList())
+        },
+        SPECIAL(null) {
+            override fun countIn(model: SearchModel) = model.specials.size
+            override fun clearFrom(model: SearchModel) = model.copy(specials = emptyList())
+        },
+        CUISINE(SearchType.CUISINE) {
+            override fun countIn(model: SearchModel) = model.cuisines.size
+            override fun clearFrom(model: SearchModel) = model.copy(cuisines = emptyList())
+        },
+        STYLE(SearchType.STYLE) {
+            override fun countIn(model: SearchModel) = model.suitableFor.size
+            override fun clearFrom(model: SearchModel) = model.copy(suitableFor = emptyList())
+        },
+        DISCOUNT(SearchType.DISCOUNT) {
+            override fun countIn(model: SearchModel) = if (model.withDiscount) 1 else 0
+            override fun clearFrom(model: SearchModel) = model.copy(withDiscount = false)
+        },
+        OPEN_NOW(SearchType.OPEN_NOW) {
+            override fun countIn(model: SearchModel) = if (model.openNow) 1 else 0
+            override fun clearFrom(model: SearchModel) = model.copy(openNow = false)
+        },
+        PRICE_CATEGORY(SearchType.PRICE_CATEGORY) {
+            override fun countIn(model: SearchModel) = if (model.priceCategory.isNullOrBlank()) 0 else 1
+            override fun clearFrom(model: SearchModel) = model.copy(priceCategory = null)
+        };
+
+        abstract fun countIn(model: SearchModel): Int
+
+        abstract fun clearFrom(model: SearchModel): SearchModel
+
+        fun isAppliedTo(model: SearchModel): Boolean = countIn(model) > 0
+    }
 }
